An upward search for an enclosing object today ends only at the first match or at the top of the parent chain. Code that cares about an enclosing object only inside some nearer container cannot say so, and may be handed one from far outside it. Allow a search to be confined to a given kind of container, with existing searches behaving exactly as now.

The search tests the starting node, then each ancestor reached through getParent_Immediate, and the header comment names only two ways for it to end: a first match or a null parent. The caller chooses the starting node and the wanted type and nothing else about the search. A match ten levels up therefore looks the same as a match one level up, and the result array holds only the object, with no hint of what was passed on the way. A caller that needs to stay inside a container would have to climb the chain itself afterwards.

I want a separate method, findAncestorWithin, that also takes a boundary type. Adding a parameter to findAncestor would break the many callers that pass three arguments, and passing null to mean "no boundary" would make the type test handle a case it probably does not expect. I also considered a maximum number of steps, but a depth says nothing about which container the caller means and goes wrong as soon as a level is added between them. The boundary is tested with TypeHelper.asType, as the wanted type is, so both follow the same rule for what counts as being of a type.

The order of the two tests on one node matters. I test the wanted type first, so the boundary node belongs to the searched range and can itself be the answer. With the other order, asking for an object that is also the container would fail, which is surprising for a search within that container. The starting node gets no special treatment: if it is of the boundary type and not of the wanted type, the search ends there. A caller that wants to leave that container has to start from its parent, and the method comment should say so.

Take a chain a, b, c, where only b is of the boundary type and only c is of the wanted type. Today a search from a returns true with c in the array. The confined search from a tests a, moves to b, finds no match there, sees the boundary and returns false with null in the array. If b is of both types, the confined search returns true with b. If no node is of the boundary type, the walk goes on to c and gives the same answer as the unconfined search.

The array slot has to be null on every false return, including a null child, because callers read it afterwards and may reuse the array. Clearing it before the loop covers the null child, and each failed test stores null again. Tests should pin down the three chains above, a start on the boundary itself, and a reused array that held an old value. The header comment's account of when a search stops also has to mention the boundary, since it would otherwise be false for the new method.

@@ -1,7 +1,8 @@
 /*
  * Walks up a chain of parent links to find the nearest enclosing object of a requested type. Each
  * method tests the starting node first, then each ancestor reached through getParent_Immediate,
- * using TypeHelper.asType. It stops at the first match or when the chain ends in null. Results
+ * using TypeHelper.asType. It stops at the first match or when the chain ends in null;
+ * findAncestorWithin also stops once it has tested a node of the given boundary type. Results
  * come back through one-element arrays that the caller allocates and reads afterwards.
  */
 package com.belvovio.editor.internal.presentation;
@@ -20,6 +21,30 @@
             search = search.getParent_Immediate();
         }
         return ancestor[0] != null;
+    }
+
+    /**
+     * Searches like findAncestor, but never goes above the nearest node of boundaryType. That node
+     * is still tested, so it is returned if it is also of the requested type. Returns true only
+     * when a match was found, and then ancestor[0] holds it; otherwise ancestor[0] is null.
+     * The child counts as a boundary too: to search beyond a child of boundaryType, start from its
+     * parent.
+     */
+    static <T, B> boolean findAncestorWithin(Class<T> ancestorType, Class<B> boundaryType, ParentProvider child, T[] ancestor) {
+        ParentProvider search = child;
+        ancestor[0] = null;
+        while (search != null) {
+            ancestor[0] = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.<T>asType(search, ancestorType);
+            if (ancestor[0] != null) {
+                return true;
+            }
+            // Tested after the requested type, so that the boundary node itself can match.
+            if (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.<B>asType(search, boundaryType) != null) {
+                return false;
+            }
+            search = search.getParent_Immediate();
+        }
+        return false;
     }
 
     static void findPresentationAndSlideComponents(ParentProvider child, IPresentationComponent[] presentationComponent, ISlideComponent[] slideComponent) {
